Building the navigation options for the remote start and remote stop routes does more work than it needs to. Each time, the code creates a new function object just to mark the pop-up as inclusive, and running that object goes through the whole id dispatch a second time. The dispatch itself is also slower than it could be, because one branch tests a range while the others compare constants. Please make this path cheaper, without an allocation per navigation. Every id must keep returning what it returns today, including 22 and 23 when used directly.

Ids 20 and 21 each receive a NavOptionsBuilder and call popUpTo with a route and a configuration block. That block is a freshly constructed ChargingModuleLambda, with id 23 for the start route and id 22 for the stop route. All that either block does is set inclusive to true on a PopUpToBuilder. Navigation options are probably built anew for each navigation, so this cost probably recurs every time the user opens or leaves one of these flows, unlike module wiring, which normally runs once.

The allocation is only part of the cost. Casting the new object to PopUpToBuilder.() -> Unit makes the runtime check that it really is a function of the right arity. When popUpTo runs the block, control enters invoke again and has to find branch 22 or 23, and that branch then casts its argument from Any? back to PopUpToBuilder. None of this depends on the route or on any other input, so the same constant behaviour is rebuilt and looked up again on each call.

The lookup has a weakness of its own. The branch for the empty request configuration is written as in 3..18, which is a range test and not a constant. As far as I know, the Kotlin compiler turns a when on an Int into a table switch only if every condition is a constant, so this single branch probably reduces the whole when to a chain of comparisons. Every id after it, including 20 to 23, then has to fail the range test first. I want to confirm this in the bytecode, but listing the constants is harmless even if a compiler version already handles ranges.

For the pop-up block I choose one private top-level value, inclusivePopUp, typed as PopUpToBuilder.() -> Unit. It captures nothing and holds no state, so sharing it between navigations and threads is safe. Keeping two shared ChargingModuleLambda instances would also remove the allocation, but each run would still go through the dispatch and the cast of the argument. The typed value removes both, and popUpTo can take it without an unchecked cast. For the range, I could drop the branch and let the ids fall through to else, but then the code would no longer say that 3 to 18 are deliberate, so I list all sixteen ids.

Take id 20 with a NavOptionsBuilder. Today it constructs ChargingModuleLambda(23), passes it with "REMOTE_START_ROUTE", and the block sets inclusive to true after a second pass through invoke. With the new lines the same route goes to popUpTo together with inclusivePopUp, which sets inclusive to true directly. The resulting options are the same, and the branch still returns Unit. Id 5 returns Unit today because it lies in 3..18, and it returns Unit afterwards because 5 is one of the listed constants.

Ids 22 and 23 have to stay, because other code may construct them directly. Once 20 and 21 no longer use them, their identical bodies can share one branch that casts the input to PopUpToBuilder and applies inclusivePopUp. A wrong argument still fails at that cast with ClassCastException, as it does now. The comment that pairs id 22 with id 21 becomes false, and so does the file header where it says that 20 and 21 hand over 23 and 22, so both need new wording.

The constructor and the meaning of each id do not change. AddStationScreen.kt passes ChargingModuleLambda with ids 25 to 28 to scope builders, and those calls compile and behave as before. Their ids also come after the range test, so they should gain a little from the cheaper dispatch, although that matters far less than the navigation path.

A test should build options through ids 20 and 21 and check that each has its own route and an inclusive pop-up. It should also apply ids 22 and 23 to a PopUpToBuilder, check that inclusive becomes true, and check that an unrelated argument still throws ClassCastException. For the listed constants, the ends matter most: 3 and 18 must return Unit, while 19 must still reach its own branch, which a wrongly typed argument shows by throwing on the cast to ClientPluginBuilder or on the first use of the builder.

@@ -1,10 +1,10 @@
 /*
  * Acts as one function object whose behaviour is chosen by the integer id. It serves as the
  * factories and configuration blocks for charging module wiring, SSE plugin setup and navigation
- * pop-up options. Some branches create new instances with another id and pass them on as typed
- * lambdas: id 1 registers id 2 as the InvoicesBffBridge factory, and ids 20 and 21 hand over 23
- * and 22 as popUpTo blocks. Each branch casts the input without checking, so a mismatched argument
- * throws ClassCastException. Ids 3 to 18 and any unlisted id return Unit.
+ * pop-up options. Id 1 creates a new instance with id 2 and registers it as the InvoicesBffBridge
+ * factory. Ids 20 and 21 can run on every navigation, so they hand over one shared popUpTo block
+ * instead of creating an instance each time. Each branch casts the input without checking, so a
+ * mismatched argument throws ClassCastException. Ids 3 to 18 and any unlisted id return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -45,6 +45,12 @@
 import sse.SseResponseTransform
 
 /**
+ * Marks a pop-up as inclusive. It captures nothing, so every navigation can share this one block
+ * without an allocation or a second pass through [ChargingModuleLambda.invoke].
+ */
+private val inclusivePopUp: PopUpToBuilder.() -> Unit = { inclusive = true }
+
+/**
  * Lambda bodies used by the charging module definitions, selected by [id].
  */
 class ChargingModuleLambda(val id: Int) : (Any?) -> Any? {
@@ -75,8 +81,10 @@
                 val service = (lokator.get(Retrofit::class) as Retrofit).create(InvoicesService::class.java)
                 InvoicesBffBridge(service)
             }
-            // empty request configuration
-            in 3..18 -> Unit
+            // Empty request configuration. The ids are listed as constants, not as a range, so that
+            // the compiler can turn the whole when into a table switch.
+            3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18 -> Unit
             19 -> {
                 val builder = input as ClientPluginBuilder<SSEConfig>
                 // The plugin config values are read once, when the plugin is installed, and passed
@@ -105,25 +113,21 @@
             }
             20 -> {
                 val builder = input as NavOptionsBuilder
-                // Pops the back stack to REMOTE_START_ROUTE; the block from id 23 sets inclusive,
-                // so that route is removed as well.
-                builder.popUpTo("REMOTE_START_ROUTE", ChargingModuleLambda(23) as PopUpToBuilder.() -> Unit)
+                // Pops the back stack to REMOTE_START_ROUTE; the shared block sets inclusive, so
+                // that route is removed as well.
+                builder.popUpTo("REMOTE_START_ROUTE", inclusivePopUp)
                 Unit
             }
             21 -> {
                 val builder = input as NavOptionsBuilder
-                builder.popUpTo("REMOTE_STOP_ROUTE", ChargingModuleLambda(22) as PopUpToBuilder.() -> Unit)
+                builder.popUpTo("REMOTE_STOP_ROUTE", inclusivePopUp)
                 Unit
             }
-            22 -> {
-                // Behaves the same as id 23; it is paired with id 21 and the stop route.
+            // Both ids apply the same block that ids 20 and 21 pass on directly; they remain for
+            // callers that create them by id.
+            22, 23 -> {
                 val builder = input as PopUpToBuilder
-                builder.inclusive = true
-                Unit
-            }
-            23 -> {
-                val builder = input as PopUpToBuilder
-                builder.inclusive = true
+                builder.inclusivePopUp()
                 Unit
             }
             // Returns a fixed message and does not read the input.
